Every composable that checks its arguments has to turn each changed call into the bits of its dirty mask by hand. It picks a pair of magic numbers per parameter, such as 256 or 128 for a boolean, or 8388608 for a long further along. Those pairs are easy to get wrong and hard to review. The composer adapter should be able to run the changed check for a value and hand back the ready-made bits for a given parameter slot. It should cover every value type it already checks, plus instance checks, and reject slots that do not fit in the mask.

The adapter already wraps a few runtime calls under friendlier signatures. Y swaps the arguments of shouldExecute, r picks the right end call, and w casts the restart scope. For argument checking, though, it only exposes the raw comparisons. i forwards to changedInstance, g to changed(Object), f to the long overload, e to int, h to boolean and d to float. Each returns a plain boolean, and the caller has to fold that into its dirty mask itself.

Callers do this with a ternary and two literal numbers per parameter. One passes a focus flag through h and ORs in 256 or 128. Another ORs in 8388608 for a changed long in the seventh slot, or 67108864 for a changed float in the eighth. The numbers follow one rule: each parameter owns three bits of the mask, a changed value sets the top bit of its group (4) and an unchanged one sets the middle bit (2). The group for slot n starts at bit 3·n. Checking the examples: 4 << 6 is 256 and 2 << 6 is 128, so the focus flag sits in slot 2. 4 << 21 is 8388608 for slot 7, and 4 << 24 is 67108864 for slot 8. Every call site re-derives this by hand, and one wrong shift silently marks the wrong parameter as changed.

What I want is a set of helpers on ep0 that run the existing check and return those bits directly, given the slot number. A caller then writes dirty1 |= composer.changedBits(hasFocus, 2) instead of picking 256 and 128 itself. The runtime calls stay exactly the same, since each helper calls the abstract method it mirrors. Only the arithmetic moves into one place.

I put the shared arithmetic in one private static method, slotShift, placed right after Y among the other helpers. It checks the slot and returns 3 * slot. Since 4 << 27 is still below the sign bit but 4 << 30 would overflow an int, the valid slots are 0 through 9, which is ten parameters per mask. Anything outside that range throws IllegalArgumentException naming the slot. A quiet wrap-around would produce bits that land in another parameter's group or vanish.

The ordering inside each helper matters more than it looks. The changed methods are not pure: the composer records the compared value in its slot table as a side effect. If the slot were validated after calling e or h, a bad slot would throw only after the composer had already consumed a slot value. The group would be left inconsistent with what the next composition expects. So each helper computes the shift first and only then calls the change check. I write it as two statements rather than relying on argument evaluation order, so the intent is obvious to the next reader.

There is one helper per existing check, each placed directly after the abstract method it wraps, so the pairing is easy to see. changedInstanceBits wraps i. changedBits is overloaded for Object (g), long (f), int (e), boolean (h) and float (d). changedInstance gets its own name because it has the same parameter type as changed(Object) but compares differently. An overload there would be impossible, and silently choosing one would be wrong.

I considered adding the bits as extra overloads of the short names themselves. Giving i, g, f, e, h or d a second int parameter would make the difference between the raw boolean check and the mask-producing one hard to spot at a call site. It would also overload names that are not overloaded today. A separate, descriptive name reads better next to the raw calls, which stay untouched. The class already uses a descriptive name for get$S, so this fits.

I also considered a single helper that takes a boolean and a slot and returns the bits, leaving the caller to call h or e first. That would save a few lines, but it keeps the split between the check and the slot in the caller's hands. The two could still drift apart. Bundling the check inside the helper means the value and its slot appear together in one call.

Overload resolution needs a moment's thought, because callers pass many kinds of value. An int or char or short argument picks changedBits(int, int), as it would pick e today. A long picks the long overload, a float the float one, and a boolean the boolean one. A double matches none of the primitive overloads, so it boxes and goes to the Object overload. That is also what calling g with a double does now, since neither f nor d accepts a double without a cast. A boxed Integer resolves to the Object overload in the first phase of resolution, matching g again. So the helpers never route a value to a different runtime check than the raw methods would.

Two examples. Today a caller with hasFocus true writes dirty1 |= composer.h(hasFocus) ? 256 : 128 and ORs in 256. With the helper, composer.changedBits(hasFocus, 2) computes slotShift(2) = 6, calls h(hasFocus), which returns true, and returns 4 << 6 = 256. The value and the single h call are the same. For an unchanged long in slot 7, the helper returns 2 << 21 = 4194304. The same value would otherwise sit behind a constant like unchangedSlot7. Calling changedBits(x, 10) throws before any check runs, and changedBits(x, -1) does the same.

Nothing existing changes. The abstract declarations keep their names, parameter types and Real annotations. Y, r, w, m and get$S are untouched, and every current call site compiles and behaves as before. The helpers are concrete methods on the abstract class, so ComposerImpl and anything else extending ep0 inherits them without further work. No runtime binding needs a new member, because they only call methods already declared here.

Tests should pin down a few things. First, the exact values for the slots callers already use: slot 2 gives 256 or 128, slot 7 gives 8388608 or 4194304, and slot 8 gives 67108864 for a change. Second, slot 0 gives 4 or 2, and slot 9 gives 4 << 27 without overflow. Third, slots 10 and -1 throw IllegalArgumentException, and with a stub composer the underlying check is never invoked in that case. Fourth, each overload calls exactly the abstract method it mirrors, once. A double argument should reach g and an int argument should reach e.

The comments on the new methods state the bit rule once, in slotShift, and point each helper at the method it wraps. That way the rule is documented in the single place that computes it. No existing comment in the class becomes false: the class description still says composables check their arguments with the changed methods, and they still do, with or without these helpers.

@@ -30,6 +30,19 @@
         return shouldExecute(parametersChanged, force);
     }
 
+    /**
+     * Shift for one parameter slot of a dirty mask. Each parameter owns three bits: a changed value
+     * sets 4 and an unchanged one sets 2, shifted by three bits per slot. Ten slots (0 to 9) fit in
+     * an int; any other slot is rejected before a change check runs, so the composer never records
+     * a value for a slot that cannot be reported.
+     */
+    private static int slotShift(int slot) {
+        if (slot < 0 || slot > 9) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return 3 * slot;
+    }
+
     /** The private end(isNode): a node ends with endNode, a group with endReplaceGroup. */
     public void r(boolean isNode) {
         // isNode must match what was started, a node or a replace group; calling the other end
@@ -50,17 +63,47 @@
     @Real("changedInstance")
     public abstract boolean i(Object value);
 
+    /** i folded into the dirty bits for the given parameter slot. */
+    public int changedInstanceBits(Object value, int slot) {
+        int shift = slotShift(slot);
+        return (i(value) ? 4 : 2) << shift;
+    }
+
     @Real("changed")
     public abstract boolean g(Object value);
+
+    /** g folded into the dirty bits for the given parameter slot. */
+    public int changedBits(Object value, int slot) {
+        int shift = slotShift(slot);
+        return (g(value) ? 4 : 2) << shift;
+    }
 
     @Real("changed")
     public abstract boolean f(long value);
 
+    /** f folded into the dirty bits for the given parameter slot. */
+    public int changedBits(long value, int slot) {
+        int shift = slotShift(slot);
+        return (f(value) ? 4 : 2) << shift;
+    }
+
     @Real("changed")
     public abstract boolean e(int value);
 
+    /** e folded into the dirty bits for the given parameter slot. */
+    public int changedBits(int value, int slot) {
+        int shift = slotShift(slot);
+        return (e(value) ? 4 : 2) << shift;
+    }
+
     @Real("changed")
     public abstract boolean h(boolean value);
+
+    /** h folded into the dirty bits for the given parameter slot. */
+    public int changedBits(boolean value, int slot) {
+        int shift = slotShift(slot);
+        return (h(value) ? 4 : 2) << shift;
+    }
 
     @Real("rememberedValue")
     public abstract Object V();
@@ -124,6 +167,12 @@
     @Real("changed")
     public abstract boolean d(float value);
 
+    /** d folded into the dirty bits for the given parameter slot. */
+    public int changedBits(float value, int slot) {
+        int shift = slotShift(slot);
+        return (d(value) ? 4 : 2) << shift;
+    }
+
     @Real("getCurrentMarker")
     public abstract int F();
 
